A successful upload reports where the backup went, but the reported location can be wrong. When the configured root path is relative, such as "backups", the message shows it as if it started at the server root, although the folder really lies under the directory the FTP login lands in. Someone looking for the backup is sent to a path that does not exist. The success messages should name the folder the server actually used. If the server will not say, they should show the configured path as written, and the connection test must never print "null" as the folder.

The upload message is put together from the settings and the file name alone. It takes config.rootPath without its trailing slashes, appends remoteDirectory and passes the result to joinRemotePath, which trims slashes from both ends and then always puts one in front. Nothing on that route asks the server anything, so the text is a guess at where the file went. The guess holds only when the root path is absolute or the login starts in "/", and the server uses the same name for it.

A relative root path breaks it when the login starts anywhere else. Take root "backups", folder "12345678/P1/B1", file "a.json" and a login that starts in "/home/shop". The present lines report "/backups/12345678/P1/B1/a.json", while the file is in "/home/shop/backups/12345678/P1/B1". The transfer itself is fine, because the segments are entered relative to the root; only the report is wrong. That matters because this message is what a person has to go on when fetching a backup. Relative roots are not far-fetched either, since the existing tests already pass one, "missing", in a failure case.

The connection test has the right idea, as it prints client.printWorkingDirectory(). That call returns null when the server does not answer with a pathname, though, and the string template then renders the word "null" as the start folder. So one message ignores the server and the other trusts it without a fallback. Both need the same thing: the server's own name for the current directory, with a sensible substitute when there is none.

I considered only making joinRemotePath keep a missing leading slash. That would stop the false claim, giving "backups/12345678/P1/B1/a.json", but it would still leave the reader to work out what the path is relative to. Prefixing the login directory by hand would mean asking for it before entering the root and then resolving things like ".." myself. By the time ensureDirectory returns, the session already stands in the device folder, as the comment there says, so asking at that point gives the complete answer directly.

The moment of asking matters. printWorkingDirectory sends a command and can throw if the connection breaks. If I asked after storeFile had succeeded, such a break would turn a stored backup into a failed result, just for the sake of a message. Asking right after ensureDirectory avoids that: a session that dies there has not stored anything yet, so a failure is an honest outcome. The cost is one more command per upload, the same one the connection test already sends.

The fallback for a null or blank answer is the configured path: rootPath for the connection test, and root plus device folder for the upload. This only makes sense if joinRemotePath stops inventing a leading slash, so it should trim only the end of the folder. For "/a/b/" and "f" it still gives "/a/b/f", and for "/" and "f" still "/f". With "backups/12345678/P1/B1" it now gives a path that is visibly relative. A connection test with root "backups" on a server that refuses the question reports "backups" rather than "null".

For the plain case nothing moves. With root "/" and a server that names the device folder "/12345678/P1/B1", both the old and the new lines report "/12345678/P1/B1/a.json". Callers will notice a different upload text where the server's name differs from the configured one, which can also happen with an absolute root if the server resolves a link. The fixed wording around the path stays. Any code comparing the whole message is probably limited to tests, but that still has to be checked.

A test should pin an upload with a relative root on a server whose login directory is not "/", expecting the full server path in the message. A second should have the server refuse the directory question: the upload must still succeed and show the relative path without a leading slash, and the connection test must show the configured root. The existing case with a non-ASCII device id is worth keeping in view, because that name now comes back from the server before it is shown.

@@ -5,7 +5,8 @@
  * connection opens. runFtp connects, logs in, secures the data channel, runs the given action and
  * turns any exception into a failed result. Upload enters the root path, walks into the
  * tax/premise/device folders (creating them if needed), then stores the UTF-8 bytes under the file
- * name there.
+ * name there. Success messages name the folder as the server reports it, because a relative root
+ * path starts at the login directory and not at "/".
  */
 package si.fenrelor.next.backup
 
@@ -34,7 +35,7 @@
             }
             RemoteBackupResult(
                 success = true,
-                message = "FTP povezava je uspesna. Zacetna mapa: ${client.printWorkingDirectory()}",
+                message = "FTP povezava je uspesna. Zacetna mapa: ${currentDirectory(client, config.rootPath)}",
             )
         }
     }
@@ -60,6 +61,12 @@
             // Segments are relative, so this must follow entering rootPath; it leaves the working
             // directory at the device folder, where the relative fileName below is stored.
             ensureDirectory(client, remoteDirectory)
+            // Asked before the transfer, so a connection that breaks on this command cannot turn
+            // an already stored backup into a failed result.
+            val deviceDirectory = currentDirectory(
+                client = client,
+                expected = "${config.rootPath.trimEnd('/')}/$remoteDirectory",
+            )
 
             val bytes = payload.toByteArray(Charsets.UTF_8)
             val stored = ByteArrayInputStream(bytes).use { input ->
@@ -73,7 +80,7 @@
 
             RemoteBackupResult(
                 success = true,
-                message = "Backup je poslan na FTP v ${joinRemotePath("${config.rootPath.trimEnd('/')}/$remoteDirectory", fileName)}",
+                message = "Backup je poslan na FTP v ${joinRemotePath(deviceDirectory, fileName)}",
             )
         }
     }
@@ -177,11 +184,20 @@
     }
 
     /**
-     * "/a/b/" and "f" give "/a/b/f"; "/" and "f" give "/f".
+     * The working directory as the server names it. A server that refuses the command yields null,
+     * and then the expected path is returned as it was configured.
+     */
+    private fun currentDirectory(client: FTPClient, expected: String): String {
+        val reported: String? = client.printWorkingDirectory()
+        return reported?.takeIf { it.isNotBlank() } ?: expected
+    }
+
+    /**
+     * "/a/b/" and "f" give "/a/b/f"; "/" and "f" give "/f". A relative folder stays relative:
+     * "a/b" and "f" give "a/b/f".
      */
     private fun joinRemotePath(folder: String, fileName: String): String {
-        val cleanFolder = folder.trim('/')
-        return if (cleanFolder.isBlank()) "/$fileName" else "/$cleanFolder/$fileName"
+        return "${folder.trimEnd('/')}/$fileName"
     }
 
     /**
